ColumnUiModel exposes a column's transition as three independent values: target properties, predicates and duration. Nothing on the model says when they amount to a real transition, so each reader has to check for a missing target, handle missing predicates and guard against a zero duration when working out progress. Let a column offer its transition as a single value that is absent when there is no target and whose predicates are never null. That value should also report its progress for a given elapsed time, always between 0 and 1. Existing constructor calls, fields and equality must keep working as they do.

ColumnUiModel carries transitionProperty, transitionPredicates and transitionDuration side by side, and its toString prints them as three unrelated entries. They are not independent in meaning, though. The predicates and the duration only matter when there are target properties to move to. The model never states that rule, so a reader has to know it and apply it at every use.

The mapping code in app.layout2 builds columns with null, null and 0 for these values, so the case without a transition is an ordinary one. A reader who starts from the duration alone gets a bad result there: as Float arithmetic, 0 elapsed over 0 is NaN and 100 over 0 is Infinity. A reader who starts from the predicates has to decide what null means. The animation code also works with ColumnUiModel and is probably where such decisions are made, but I still have to check how it reads these values before moving it to anything new.

I want the model to answer the question itself, through a derived transition property that is null exactly when transitionProperty is null. When it is present, it holds a non-null target, a predicate list and the duration. Null predicates become an empty list, which reads naturally as no conditions to meet. The alternative is to replace the three constructor parameters with one transition parameter. That would be tidier, but the mapping code passes all nine arguments by position, so it would stop compiling. Deriving the value leaves the constructor and the three existing properties as they are, and a caller that needs to tell null predicates from empty ones can still read transitionPredicates.

The progress calculation belongs on the same value, because the duration is the only other thing it needs. fractionAt takes the elapsed time in the same unit as the duration and clamps the result to the range from 0 to 1. A duration of 0 or less has to be handled before the division, and I treat it as complete at once, so it returns 1. I take elapsed as a Long because differences between frame times are usually Long. I do not want to reject negative durations in the constructor, since that would make calls that succeed today throw.

For a column built with null, null and 0, the present model hands back those three values and leaves the interpretation to the reader, while the new transition property is simply null. For a column with a target, null predicates and a duration of 300, transition holds that target, an empty list and 300. Then fractionAt(150) gives 0.5, and fractionAt(450) gives 1, where a plain division would give 1.5. With the same target and a duration of 0, fractionAt(0) gives 1 rather than NaN.

Equality needs some care. The derived value comes entirely from fields that the model already compares, so including it in equals or hashCode would only repeat work, and the comments should say that it is left out. The derived value does need content equality of its own, because two equal columns each build their own instance. A data class provides that. I compute the value once at construction, since its inputs are read-only properties. A non-null predicate list is passed on by reference rather than copied, so if someone mutates that ArrayList, the change is seen through both transitionPredicates and transition.

Tests should pin down that transition is null without a target, even when predicates and a non-zero duration are supplied, and that null predicates turn into an empty list. They should check fractionAt below zero, halfway, at the end and past it, and with durations of 0 and below. One more case should build two equal columns with a target and assert that their transition values are equal too. That case depends on ModifierPropertiesUiModel comparing by content, or on both columns sharing one target instance.

@@ -2,12 +2,18 @@
  * Holds a node's modifier properties, Compose vertical arrangements, horizontal alignments,
  * overflow styles, a groupDescendants flag, children and transition values, and compares them by
  * content. The three style lists hold StatelessStyleUiModel values, so their equality rests on
- * that class's equals. equals and hashCode use the same nine fields in the same order.
+ * that class's equals. equals and hashCode use the same nine fields in the same order. The
+ * transition values are also offered together as one derived value, which takes no part in either.
  */
 package app.ui.model
 
 import androidx.compose.foundation.layout.Arrangement
 
+/**
+ * A column node. transitionProperty, transitionPredicates and transitionDuration belong together
+ * and describe a transition only when transitionProperty is set. Prefer reading them through
+ * transition, which applies that rule.
+ */
 public class ColumnUiModel(
     override val properties: ArrayList<BasicStateBlockUiModel<ModifierPropertiesUiModel>>?,
     public val verticalArrangements: List<StatelessStyleUiModel<Arrangement.Vertical>>,
@@ -21,8 +27,21 @@
 ) : Sections {
 
     /**
+     * The transition of this column, or null when transitionProperty is null. Without a target
+     * there is nothing to move to, so the predicates and the duration are then ignored.
+     */
+    public val transition: Transition? = transitionProperty?.let { property ->
+        Transition(
+            property = property,
+            predicates = transitionPredicates ?: emptyList(),
+            duration = transitionDuration
+        )
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch. Any model equals
-     * itself through the identity check before any field is read.
+     * itself through the identity check before any field is read. transition is derived from fields
+     * that are checked here, so it is not compared itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +79,24 @@
     override fun toString(): String {
         return "ColumnUiModel(properties=$properties, verticalArrangements=$verticalArrangements, horizontalAlignments=$horizontalAlignments, overflow=$overflow, groupDescendants=$groupDescendants, children=$children, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration)"
     }
+
+    /**
+     * The target properties of a transition, the predicates that guard it (empty when there are
+     * none) and its duration.
+     */
+    public data class Transition(
+        public val property: ModifierPropertiesUiModel,
+        public val predicates: List<Condition>,
+        public val duration: Int
+    ) {
+
+        /**
+         * Returns the progress after the given elapsed time as a value from 0 to 1. elapsed uses
+         * the same unit as duration. A duration of 0 or less is complete at once.
+         */
+        public fun fractionAt(elapsed: Long): Float {
+            if (duration <= 0) return 1f
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
 }
